The vehicle detail card is shaped wrongly in some cases. When exactly two details have a value, the second row gets no card shape at all, so the card has a top and no bottom. On longer cards, the alternating middle rows share one drawable object between several views, so rows of different heights can end up painted at each other's size. Every shown row should get the shape that fits its place, including a proper bottom for a two-row card, and no row should share its background object with another. All other card lengths must keep today's sequence of shapes.

The background of a row is picked today by a small state machine. `drawnPos` holds the shape of the previous shown row, and the branches look at that together with `shown` and `numShown`. The result is one of seven integer codes, which a `switch` then maps to one of seven static `Drawable` fields. The header comment says a first pass counts the rows to be shown, so both position and count are available when the choice is made.

The two-row card falls through a hole in that machine. The last-row branch starts with `pos = 0` and only moves off it if the previous shape is `MIDDLE_3` or `MIDDLE_4`. Those two come only from the second-to-last branch. With two rows, the second-to-last row is also the first, and the `shown == 0` test wins, so the previous shape is `TOP` and neither condition holds.

Concretely, with `numShown` at 2, the first row has `shown` 0 and gets `TOP`. The second has `shown` 1, which equals `numShown - 1`, and ends with `pos` 0. The `switch` has no case for that value, so `setBackground` is never called and the row keeps whatever background its layout has. The comment on the codes describes 0 as exactly that, but nothing suggests it is wanted for the bottom of a card.

The second weakness is the sharing. `parse` loads each of the seven drawables once and stores it in a static field, and the `switch` hands the same object to every row with that code. Only `MIDDLE_1` and `MIDDLE_2` can repeat within one card, and the first length where that happens is six: `TOP`, `MIDDLE_1`, `MIDDLE_2`, `MIDDLE_1`, `MIDDLE_4`, `BOTTOM_2`. Rows at index 1 and 3 then have the same background object.

A `Drawable` carries mutable state, its bounds above all, and a `View` updates those bounds only when its own size has changed. If one of those two rows is taller, perhaps because a long value wraps, the object holds the bounds of whichever view set them last. When the other row is redrawn later by itself, it can paint at the wrong height. The drawable's callback has the same problem, since it refers to only one view at a time. Android expects one instance per view.

For the shape choice, the smallest repair would be another `else if` in the last-row branch for a previous `TOP`. That works, but it leaves the sequence spread over remembered state, where the gap was hard to spot in the first place. Reading the branches closely, the previous shape never carries anything that the row's index does not already tell me. After `TOP`, inner rows go `MIDDLE_1` at odd indexes and `MIDDLE_2` at even ones.

The end shapes follow the same parity. The second-to-last row is `MIDDLE_4` after a `MIDDLE_1`, meaning its own index is even, and `MIDDLE_3` otherwise, meaning its index is odd. The last row is `BOTTOM_1` after `MIDDLE_3`, so at an even index, and `BOTTOM_2` after `MIDDLE_4`, so at an odd one. The whole thing is therefore a function of index and count, and I can write it as one with no memory between rows.

This also settles which bottom shape the two-row card should have, a question the present code leaves open. The second row has index 1, which is odd, so it gets `shape_vehicle_detail_bottom2`. That agrees with the alternation: the top row occupies an even slot, and `BOTTOM_2` is the shape that already closes a card after an even-slot row. Choosing the other one would probably put two like-looking rows next to each other, though the shape resources themselves should be looked at to confirm how they appear.

To be sure longer cards do not shift, I work through some. Three rows give `TOP`, `MIDDLE_3`, `BOTTOM_1` today; by parity, index 1 is second-to-last and odd, index 2 is last and even, so the result is the same. Four rows give `TOP`, `MIDDLE_1`, `MIDDLE_4`, `BOTTOM_2` both ways. Five give `TOP`, `MIDDLE_1`, `MIDDLE_2`, `MIDDLE_3`, `BOTTOM_1` both ways, and the six-row sequence above also comes out unchanged.

A single shown row needs care because it is both first and last. Today the `shown == 0` test comes first and gives it the top shape alone. I keep the first-row test ahead of the others in `getBackgroundId`, so that card still looks as it does now. The same order matters for two rows, where index 0 also equals `count - 2`; it must stay the top shape and not become a middle one.

Since every row now has a definite shape, the value 0 loses its meaning, and so do the integer codes. The method can return the drawable resource id directly. That lets me drop the seven codes, the seven fields and the `switch`, which together only translated one naming of the shapes into another. Each row then asks `ResourceUtils.getDrawable` for its own background right where it is set, with the same `activity` and the same kind of resource id as the present loads use.

I considered keeping one loaded object per shape and copying it for each row, but that retains the static fields for no gain. Those fields also keep the last card's drawables reachable until the next call. Loading per row costs one lookup for each shown row instead of seven for each call; Android's resources usually share the underlying constant state between instances, so it should be cheap. One thing to check is that `ResourceUtils.getDrawable` does not itself hand back a cached object. It is probably a thin wrapper over the platform call, but if it cached, the sharing would survive there.

The signature of `parse` stays as it is, so callers have nothing to adapt. The skip of an entry still happens with `continue` before the shape is chosen, and `shown` is still incremented only after the choice, so the index passed in is zero-based and counts shown rows only. The header comment mentions static fields reloaded on every call, which would be false afterwards, so it has to change along with the code. The `Drawable` import goes too, as no variable of that type remains.

A test should pin the sequence of resource ids for counts one to six, with the two-row case expecting the top shape followed by `shape_vehicle_detail_bottom2`. A second one should build a card of six shown entries and assert that the backgrounds of the rows at index 1 and 3 are different objects. A third should put an entry with an empty value between two filled ones and expect the two-row result, since that is the likeliest way for a short card to arise from longer content.

@@ -3,13 +3,12 @@
  * the entry's "name" and value, and gives the rows background shapes that stack into one card: a
  * top shape, alternating middle shapes, then a second-to-last and last shape paired with what came
  * before. A first pass counts the rows to be shown because the shape depends on distance from the
- * end; the second pass builds, fills and shapes each row. The drawables are held in static fields
- * reloaded on every call.
+ * end; the second pass builds, fills and shapes each row. Every row loads a drawable of its own, so
+ * no two views share a background object.
  */
 package com.aldavex.android.mobile.pojo;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,39 +24,10 @@
 
 public class VehicleDetailIterator {
 
-    /**
-     * Background codes; 0, which none of them uses, means the row keeps its layout's own
-     * background.
-     */
-    private static final int TOP = 1;
-    private static final int MIDDLE_1 = 2;
-    private static final int MIDDLE_2 = 3;
-    private static final int MIDDLE_3 = 4;
-    private static final int MIDDLE_4 = 5;
-    private static final int BOTTOM_1 = 6;
-    private static final int BOTTOM_2 = 7;
-
-    private static Drawable mTopDrawable;
-    private static Drawable mMiddleDrawable1;
-    private static Drawable mMiddleDrawable2;
-    private static Drawable mMiddleDrawable3;
-    private static Drawable mMiddleDrawable4;
-    private static Drawable mBottomDrawable1;
-    private static Drawable mBottomDrawable2;
-
     private VehicleDetailIterator() {
     }
 
     public static void parse(Activity activity, LinearLayout details, JSONArray content, boolean usedNewOdometer) {
-        // get the drawables
-        mTopDrawable = ResourceUtils.getDrawable(activity, R.drawable.shape_vehicle_detail_top_v2);
-        mMiddleDrawable1 = ResourceUtils.getDrawable(activity, R.drawable.shape_vehicle_detail_middle1);
-        mMiddleDrawable2 = ResourceUtils.getDrawable(activity, R.drawable.shape_vehicle_detail_middle2);
-        mMiddleDrawable3 = ResourceUtils.getDrawable(activity, R.drawable.shape_vehicle_detail_middle3);
-        mMiddleDrawable4 = ResourceUtils.getDrawable(activity, R.drawable.shape_vehicle_detail_middle4);
-        mBottomDrawable1 = ResourceUtils.getDrawable(activity, R.drawable.shape_vehicle_detail_bottom1);
-        mBottomDrawable2 = ResourceUtils.getDrawable(activity, R.drawable.shape_vehicle_detail_bottom2);
-
         // iterate over the content and construct the views
         final int NUM_ITEMS = content.length();
         LayoutInflater inflater;
@@ -77,9 +47,7 @@
             }
         }
 
-        int pos;
-        // drawnPos remembers the previous shown row's shape, which decides the next row's shape.
-        int drawnPos = 0;
+        // zero-based index of the next row to be shown
         int shown = 0;
         for (int i = 0; i < NUM_ITEMS; i++) {
             final RelativeLayout parentView = (RelativeLayout) inflater.inflate(R.layout.layout_vehicle_detail, null);
@@ -115,68 +83,39 @@
                 continue;
             }
 
-            // pick the background shape from the previously drawn one; 0 leaves the row without one
-            if (shown == 0) {
-                // The first shown row is always TOP, so a single shown row gets only the top
-                // shape.
-                pos = TOP;
-                drawnPos = TOP;
-            } else if (shown == numShown - 1) {
-                pos = 0;
+            // Load a drawable for this row alone: it carries the bounds of the view it belongs to.
+            final int backgroundId = getBackgroundId(shown, numShown);
+            parentView.setBackground(ResourceUtils.getDrawable(activity, backgroundId));
 
-                if (drawnPos == MIDDLE_3) {
-                    pos = BOTTOM_1;
-                } else if (drawnPos == MIDDLE_4) {
-                    pos = BOTTOM_2;
-                }
-                drawnPos = pos;
-            } else if (shown == numShown - 2) {
-                pos = MIDDLE_3;
-                if (drawnPos == MIDDLE_1) {
-                    pos = MIDDLE_4;
-                }
-                drawnPos = pos;
-            } else {
-                // Inner rows alternate MIDDLE_1 and MIDDLE_2, starting with MIDDLE_1 after TOP.
-                pos = 0;
-                if (drawnPos == TOP || drawnPos == MIDDLE_2) {
-                    pos = MIDDLE_1;
-                } else if (drawnPos == MIDDLE_1) {
-                    pos = MIDDLE_2;
-                }
-                drawnPos = pos;
-            }
-
-            // Incremented after the choice, so the branches above compare a zero-based index of
-            // shown rows.
+            // Incremented after the choice, so getBackgroundId gets a zero-based index.
             shown++;
 
-            switch (pos) {
-                case TOP:
-                    parentView.setBackground(mTopDrawable);
-                    break;
-                case MIDDLE_1:
-                    parentView.setBackground(mMiddleDrawable1);
-                    break;
-                case MIDDLE_2:
-                    parentView.setBackground(mMiddleDrawable2);
-                    break;
-                case MIDDLE_3:
-                    parentView.setBackground(mMiddleDrawable3);
-                    break;
-                case MIDDLE_4:
-                    parentView.setBackground(mMiddleDrawable4);
-                    break;
-                case BOTTOM_1:
-                    parentView.setBackground(mBottomDrawable1);
-                    break;
-                case BOTTOM_2:
-                    parentView.setBackground(mBottomDrawable2);
-                    break;
-                default:
-                    break;
-            }
             details.addView(parentView);
         }
     }
+
+    /**
+     * Picks the background shape of a shown row from its place in the card. Shapes alternate
+     * between odd and even rows, and the last two rows have shapes of their own for each.
+     *
+     * @param index zero-based index among the shown rows
+     * @param count number of shown rows
+     * @return the drawable resource id of the shape
+     */
+    private static int getBackgroundId(int index, int count) {
+        // Tested first, so a single shown row gets only the top shape.
+        if (index == 0) {
+            return R.drawable.shape_vehicle_detail_top_v2;
+        }
+
+        final boolean odd = index % 2 != 0;
+        if (index == count - 1) {
+            // The second of two rows is odd and closes the card right below the top shape.
+            return odd ? R.drawable.shape_vehicle_detail_bottom2 : R.drawable.shape_vehicle_detail_bottom1;
+        }
+        if (index == count - 2) {
+            return odd ? R.drawable.shape_vehicle_detail_middle3 : R.drawable.shape_vehicle_detail_middle4;
+        }
+        return odd ? R.drawable.shape_vehicle_detail_middle1 : R.drawable.shape_vehicle_detail_middle2;
+    }
 }
